In the language bottom sheet, tapping the language that is already active does the same work as switching. It saves the same value again and tells the settings screen a language change happened. The host then probably re-applies the language or reloads, although nothing changed.

Tapping the current language should instead close the sheet the way the close button does, with nothing saved and no change reported. Tapping the other language must work exactly as it does today. The highlight colours must stay the same when the sheet opens and after a switch.

Each language handler does three things. English() and Arabic() read one entry of R.array.pref_Language_list_values, at index 0 or 1, and store it with settings.setLanguage. They repaint the two text views. Then they call language(true) on the AppSettingActivity that hosts the sheet. Neither handler checks whether the stored value already equals the value it is about to store. A tap on the highlighted option therefore goes down the same path as a real switch. The host gets language(true) and probably treats it as a change it has to act on, which is likely a recreate or a locale reload. The close button, by contrast, sends language(false).

The fix is to compare the value a tap would store with what settings.getLanguage() returns. If they are equal, the sheet saves nothing and reports what the close button reports, so the user simply gets the sheet dismissed. Otherwise the present behaviour runs unchanged: save, repaint, call language(true).

One choice is what the comparison tests. The code has its own test of the current language. initialization treats the stored value as English only when it equals the literal "en", and treats every other value as the second option, including null. I could reuse that rule to decide whether a tap is redundant. It would be wrong in one case. With no stored value at all, the second option is highlighted, but nothing has been saved. A tap there must still store the value and notify the host, or the choice would never be persisted. Comparing the candidate array entry with the stored value via value.equals(settings.getLanguage()) avoids that. It only skips when saving would truly be a no-op, and it needs no assumption about what the array entries contain. Putting value first also makes a null stored value compare as not equal, which is the behaviour I want.

Doing this in both handlers would repeat the same eight or so lines twice, on top of colour code that already appears four times in the file. Each branch of initialization has a four-line block, and each handler repeats one of them. I will move the colour swap into one helper, showSelection(boolean englishSelected). It paints the chosen view with the back_color background and white text, and the other view with the white background and back_color text. That matches all four current blocks. The English handler and the "en" branch of initialization give English the back_color background and white text. The Arabic handler and the non-"en" branch give Arabic that treatment.

The skip, save, repaint and notify sequence goes into selectLanguage(int index, boolean english), shared by both handlers. The handlers shrink to a single call, which keeps their @BindClick names and signatures intact for Spork. A helper instead of two inline checks also keeps the two paths from drifting apart later.

initialization keeps its rule exactly. Its if/else becomes showSelection(settings.getLanguage() != null && settings.getLanguage().equals("en")). That is the negation of the old condition, so the else branch, English highlighted, runs exactly when the new argument is true. The comment above it about any non-"en" value, or no value, showing the second option still holds. The comments in the two handlers describe what each stores, so they need rewording for the new one-line bodies. The English one keeps its warning that initialization recognises English only by "en".

Take a stored value equal to the second array entry, with Arabic highlighted. Today, tapping Arabic calls setLanguage with that same value, repaints Arabic as selected, and calls language(true). With the new lines, value.equals(settings.getLanguage()) is true, so there is no save and no repaint, and language(false) is called, as for the close button. Tapping English in the same state still stores entry 0, calls showSelection(true), and calls language(true), just as today.

Now take a fresh install, where getLanguage() returns null. initialization passes false, so Arabic is highlighted, the same as the old null branch. Tapping Arabic compares entry 1 with null. That is false, so the value is saved and language(true) fires, which is today's behaviour. Nothing that ends in a real stored change is lost.

Some things stay as they are. The handlers still rely on settings having been created in initialization, and still cast getActivity() to AppSettingActivity. The sheet is still created with the no-argument constructor, so the host's usage is untouched. language(false) is the only existing signal for "closed with no change", so reusing it needs nothing new on the host side. getResources().getStringArray is read once per tap, as before.

A test should pin down several cases. A stored value equal to entry 1 and a tap on Arabic gives no setLanguage call and exactly one language(false). A null stored value and a tap on Arabic gives a save plus language(true). A stored "en" opens with English painted back_color on white text and Arabic white with back_color text. Any other value opens with the reverse.

@@ -53,17 +53,18 @@
         settings = new Settings(getActivity());
         // Any stored value other than en, including no value at all, shows the second option as
         // selected.
-        if (settings.getLanguage() == null || !settings.getLanguage().equals("en")) {
-            English.setBackgroundColor(getResources().getColor(R.color.white));
-            Arabic.setBackgroundColor(getResources().getColor(R.color.back_color));
-            English.setTextColor(getResources().getColor(R.color.back_color));
-            Arabic.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            English.setBackgroundColor(getResources().getColor(R.color.back_color));
-            Arabic.setBackgroundColor(getResources().getColor(R.color.white));
-            English.setTextColor(getResources().getColor(R.color.white));
-            Arabic.setTextColor(getResources().getColor(R.color.back_color));
-        }
+        showSelection(settings.getLanguage() != null && settings.getLanguage().equals("en"));
+    }
+
+    // Paints the chosen option with the back_color background and white text, and the other
+    // option the opposite way.
+    private void showSelection(boolean englishSelected) {
+        TextView selected = englishSelected ? English : Arabic;
+        TextView other = englishSelected ? Arabic : English;
+        selected.setBackgroundColor(getResources().getColor(R.color.back_color));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.back_color));
     }
 
     @Override
@@ -79,25 +80,28 @@
 
     @BindClick(R.id.English)
     private void English() {
-        // This stores the first entry of the language values array. initialization treats the
+        // This selects the first entry of the language values array. initialization treats the
         // stored value as English only when it equals en.
-        settings.setLanguage(getResources().getStringArray(R.array.pref_Language_list_values)[0]);
-        English.setBackgroundColor(getResources().getColor(R.color.back_color));
-        Arabic.setBackgroundColor(getResources().getColor(R.color.white));
-        English.setTextColor(getResources().getColor(R.color.white));
-        Arabic.setTextColor(getResources().getColor(R.color.back_color));
-        ((AppSettingActivity) getActivity()).language(true);
+        selectLanguage(0, true);
     }
 
     @BindClick(R.id.Arabic)
     private void Arabic() {
-        // This stores the second entry of the language values array, then applies the same colors
-        // initialization uses for a non-en language.
-        settings.setLanguage(getResources().getStringArray(R.array.pref_Language_list_values)[1]);
-        English.setBackgroundColor(getResources().getColor(R.color.white));
-        Arabic.setBackgroundColor(getResources().getColor(R.color.back_color));
-        English.setTextColor(getResources().getColor(R.color.back_color));
-        Arabic.setTextColor(getResources().getColor(R.color.white));
+        // This selects the second entry of the language values array, which initialization shows
+        // with the same colors as any non-en language.
+        selectLanguage(1, false);
+    }
+
+    private void selectLanguage(int index, boolean english) {
+        String value = getResources().getStringArray(R.array.pref_Language_list_values)[index];
+        // Tapping the language that is already stored changes nothing, so the sheet closes the
+        // way the close button does instead of reporting a language change.
+        if (value.equals(settings.getLanguage())) {
+            ((AppSettingActivity) getActivity()).language(false);
+            return;
+        }
+        settings.setLanguage(value);
+        showSelection(english);
         ((AppSettingActivity) getActivity()).language(true);
     }
 
